The SOS screen can hang on its loading state with no explanation. If the server's reply cannot be read, for example because the "error" key is missing or one contact lacks a field, the spinner keeps turning and nothing is shown. The same happens offline when the cached contacts are missing, empty or malformed. An offline load also never sets the no-data message, so an empty cached list shows a blank screen. Every load that cannot produce contacts should end with the list area visible and a message, just as server and network errors already do.

On every resume `getEmergencyContacts` either posts the student id to the emergency endpoint or, without a connection, parses the cached contacts from preferences. The online branch hides the list with `setListShown(false)`. The offline branch never calls it, but it probably starts from the ListFragment's own progress state on the first resume, because no adapter has been given to the fragment yet. In both branches the list only becomes visible again when a code path explicitly calls `setListShown(true)`.

Three online paths end a load today. Full success builds the adapter and calls `setListShown(true)`. A non-zero "error" shows the dialog, then calls `setListShown(true)` and `setEmptyText(message)`. A Volley failure, in the error listener, does the same with `VolleyErrorHelper.getMessage`. The gap is the two catch blocks around the response parsing. They only print the trace. The comment above `response.getString("error")` says so directly: a missing key lands in catch blocks that only print. A reply without "error" or "message", or a single entry without an int "id", a "name" or a "contact", leaves the progress indicator up for good with no message.

The offline branch has the same gap, and a wider one. Its JSONException catch only prints. A null cache is worse. `new JSONArray(null)` probably fails inside the tokenizer with a runtime exception rather than a JSONException, so it skips the inner catch and reaches the outer catch, which also only prints. In addition, the offline comment says the branch does not change the empty text "set earlier". But that text is only set inside the online branch, so a first load made offline has no empty text at all. An empty cached array `[]` then shows a blank area with no list and no message.

I want one way to end a load that produced no contacts: show the list area, put a message in the empty text, and make the same `setSupportProgressBarIndeterminate(false)` call that the success paths make, so the action bar is left as a successful load leaves it. The server-error path and the error listener already do the first two steps by hand. A small private helper taking the message, used by every failure route, keeps them consistent. A no-argument variant fills in the existing `call_emergency_contacts_message_when_no_data_found` string, since the parse failures have no server text to show. No new string resource is needed, and to a user an unreadable reply is in effect "no contacts".

The helper must return early when `getView()` is null, for the same reason the error listener already checks it: a response can arrive after the screen was left. This matters more in the catch blocks than anywhere else. If the view is gone, the success path's `getListView()` throws IllegalStateException, which the `catch (Exception e)` block takes. Calling `setListShown` unguarded from inside that catch would throw again, and this time nothing would catch it. With the guard, a late reply still ends quietly, as it does today. The no-argument variant checks the view before it reads resources, because `getResources()` on a detached fragment throws too.

For the no-data text, I move the existing `setEmptyText` call above the `if (connectivity)` check instead of adding a second copy to the offline branch. Online behaviour is unchanged: the text is still set before the request goes out, and a server error still replaces it with the server's message afterwards. Offline, an empty cached array now shows the same message as an empty "result" array online. The comment beside that call has to say it covers both loads.

Offline, I read the cached value into a local first. If `TextUtils.isEmpty` says it is null or empty, the helper is called and the method returns, so the null case never reaches the JSONArray constructor. `getChildEmergency` probably returns the raw string, since the current line passes its result straight to `new JSONArray`. The inner JSONException catch now also calls the helper, and the stale comment about the empty text is replaced with one that describes what a missing, unreadable or partly bad cache now does.

I considered setting the empty text in the catch blocks and leaving the rest alone. That would not help, because the empty text only appears once the list is shown. I also considered clearing the adapter on failure, so the message would appear even when an earlier load had succeeded. I am leaving the previous contacts in place, as the server-error path does today. On an SOS screen, contacts from the last good load are more useful than an empty screen. I do not touch `connectivity` in the new parse-failure routes, because its field comment lists only server and network errors as the reasons it goes false.

The error listener keeps its own `getView()` check ahead of `VolleyErrorHelper.getMessage(error, getActivity())`, so the message is never built with a null activity. Its `setListShown(true)` and `setEmptyText(...)` pair becomes one helper call, in the same order ahead of the log line. The server-error path keeps its dialog and its `connectivity = false` and hands the server's message to the helper. Both paths gain the progress call, and the server-error path also gains the view check.

Here are three examples. A reply of `{"message":"ok","result":[]}` has no "error" key. Today `getString("error")` throws a JSONException, the trace is printed and the progress indicator stays. With the change the same catch shows the list area with the no-data message. A cached value of `[{"id":3,"name":"Mum"}]` lacks "contact". Today the offline catch prints the trace and the screen stays in its loading state. With the change it shows the no-data message. A cache of `[]` today parses to an empty adapter, but with no empty text the screen stays blank. Now the message set at the top is shown.

Successful loads are unchanged. Every well-formed entry still becomes an EmergencyContact, the adapter is still built from `origItems`, and the list is still shown the same way. Nothing sent to the server changes, and nothing stored in preferences changes; the cache is only read. The catch blocks still print their traces as they do today.

A test should pin down several cases. Online replies missing "error", missing "message", or holding a "result" entry without "contact" should each leave the list shown with the no-data text. A server error reply should still show its own message. Offline, a null cache, an empty string, malformed JSON and `[]` should each end with the no-data message and no visible progress. And a response delivered after the view is destroyed should return without throwing.

@@ -110,6 +110,10 @@
 		try {
 			ConnectionDetector cd = new ConnectionDetector(getActivity());
 			connectivity = cd.isConnectingToInternet();
+			// Set before either load so that an empty "result" array online, or an empty cached
+			// array offline, shows the no-data message.
+			setEmptyText(getResources().getString(
+					R.string.call_emergency_contacts_message_when_no_data_found));
 			if (connectivity) {
 				// Hides the list and shows the ListFragment progress indicator until a response
 				// arrives.
@@ -119,10 +123,6 @@
 
 				url = UrlHelper.getApiUrl(context,
 						R.string.EMERGENCY_GET_ALL);
-				// Set before the request so that an empty "result" array shows the no-data
-				// message.
-				setEmptyText(getResources().getString(
-						R.string.call_emergency_contacts_message_when_no_data_found));
 
 				Map<String, String> params = new HashMap<String, String>();
 				// Appending "" turns the stored value into a String, and a null becomes the text
@@ -140,7 +140,8 @@
 
 								try {
 									// A missing "error" key throws here and lands in the catch
-									// blocks below, which only print the trace.
+									// blocks below, which print the trace and end the loading
+									// state with the no-data message.
 									String error = response.getString("error");
 
 									// An empty error or "0" means success. Any other value, such
@@ -154,8 +155,7 @@
 												message);
 										connectivity = false;
 
-										setListShown(true);
-										setEmptyText(message);
+										showLoadFailure(message);
 									} else {
 										MyLog.i("Emergency Contacts",
 												response.toString());
@@ -192,8 +192,10 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailure();
 								} catch (Exception e) {
 									e.printStackTrace();
+									showLoadFailure();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -203,8 +205,7 @@
 								// was pending.
 								if (getView() == null)
 									return;
-								setListShown(true);
-								setEmptyText(VolleyErrorHelper.getMessage(error,
+								showLoadFailure(VolleyErrorHelper.getMessage(error,
 										getActivity()));
 								MyLog.d("Emergency Contacts",
 										"Error: " + error.getMessage());
@@ -220,8 +221,14 @@
 			} else {
 				try {
 					// Offline path: uses the contacts array cached in preferences, with the same
-					// three fields per entry. It does not change the empty text set earlier.
-					JSONArray jArr = new JSONArray(PreferenceManager.getChildEmergency(context));
+					// three fields per entry. A missing or unreadable cache, or one bad entry,
+					// ends the loading state with the no-data message.
+					String cached = PreferenceManager.getChildEmergency(context);
+					if (TextUtils.isEmpty(cached)) {
+						showLoadFailure();
+						return;
+					}
+					JSONArray jArr = new JSONArray(cached);
 					origItems = new ArrayList<>();
 					for (int i = 0; i < jArr.length(); i++) {
 						JSONObject jObj = jArr.getJSONObject(i);
@@ -242,11 +249,37 @@
 							.setSupportProgressBarIndeterminate(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the loading state of a load that produced no contacts, using the no-data message.
+	 */
+	private void showLoadFailure() {
+		if (getView() == null)
+			return;
+		showLoadFailure(getResources().getString(
+				R.string.call_emergency_contacts_message_when_no_data_found));
+	}
+
+	/**
+	 * Ends the loading state of a load that produced no contacts: shows the list area with the
+	 * given message as its empty text and makes the same action bar progress call as a
+	 * successful load. Does nothing once the view is gone, since a response can still arrive
+	 * after the screen was left.
+	 */
+	private void showLoadFailure(String message) {
+		if (getView() == null)
+			return;
+		setListShown(true);
+		setEmptyText(message);
+		((ActionBarActivity) getActivity())
+				.setSupportProgressBarIndeterminate(false);
 	}
 
 	@Override
